The import parser tests leave gaps that a broken parser could slip through. The only dateList entry repeats a course that xkxx already holds, so ignoring dateList altogether would go unnoticed. The bare form of the input is checked only by the number of courses. Nothing covers an experiment with several groups, or a teacher without the trailing star.

Please cover these cases with complete expected courses, including a course that meets at two times, and make the three-part input easy to build for a single part. Every existing check must stay.

The main test builds one large input in which schedule, experiment and internship are each serialised to a string and placed in an outer object. It compares the whole result with a list of four courses, which is a strong check for that one document. The weakness lies in what the document contains: some of its entries cannot tell a working parser from one that skips part of the input.

The clearest case is dateList. The schedule puts math in xkxx and then the same math object in selectCourseList, and the comment says it is kept once. That is a fair test of removing duplicates, but a parser that never opens dateList returns exactly the same list. I want an input where the course appears in dateList and nowhere else. For that input such a parser returns an empty list, while the new expectation asks for two courses, so the gap closes.

I give that course two times because it costs one more argument and covers a second rule. place(1, 1, 2, "1-16周") should give day 1, sections 1 to 2, and place(4, 3, 2, "1-16周") should give day 4, sections 3 to 4, both under 高等数学_01 with the same teacher and room. Start plus count minus one gives those end sections. A parser that stops at the first time now fails on the missing second course.

The bare form has a different problem. Both checks there take the size of the result and compare it with 1, so a course with the wrong name, room or end section passes. For place(2, 1, 1, "1-4周") the end section must be 1, yet a result that says 2 satisfies the present check. I add comparisons with a full Course for xkxx holding the course directly and for xkxx holding an array of courses. The size checks use an empty sequence number, and I do not want to guess what name that produces. So I leave them as they are and use sequence number 04 in the new comparisons, where the expected name is 线性代数_04.

For experiments the document has one usable row and one that is too short. I add an input with two groups of the same experiment. The A组 row on 星期三 with sections 5-6节 keeps the starred teacher, and the B组 row on 星期五 with sections 1-2节 has a teacher with no star. The expected names are 物理实验_01·A组 and 物理实验_01·B组, on days 3 and 5, and 李老师 must come through whole. A parser that always cuts the last character gives 李老, which the current row cannot reveal because its teacher does end in a star.

Writing these inputs by hand would mean repeating the eleven-item row and the nested serialisation. The row is read by position, so a second copy is easy to get wrong. I move it into experimentRow, which takes only what varies between groups, and carry the explanation of the positions along with it. The outer object goes into termJson, where experiment and internship default to objects with empty lists. I prefer empty lists to leaving the keys out, because whether the parser accepts a missing part is a separate question that these cases should not depend on.

I considered splitting the large test into one test per part. That would lose the check that schedule courses come before experiments and experiments before internships in one flat list. So the combined test stays with its expected list as it is, and only its input goes through the new builders, which produce the same row and the same four outer values as before. The new tests sit beside it, and a failure in one of them points at a single part.

Two expectations rest on inference and have to be confirmed by running the tests. The dateList input leaves out xkxx, and the parser probably tolerates that, since the bare inputs already leave out dateList. The source value urp is probably a constant, so I expect it for the bare form too. If either turns out otherwise, I would look at the parser before touching the expectation.

The header comment speaks of one JSON object and one expected list, which stops being true, so I put both in the plural. No new import is needed, since everything uses JSONObject, JSONArray, Course and assertEquals as the tests already do. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
- * Feeds the school import parser one JSON object whose schedule, experiment and internship parts
- * are themselves JSON strings, and checks the flat list it returns. The expected list shows the
+ * Feeds the school import parser JSON objects whose schedule, experiment and internship parts
+ * are themselves JSON strings, and checks the flat lists it returns. The expected lists show the
  * rules: names get the sequence number appended, locations join campus, building and room, the end
  * section is start plus count minus one, and the course repeated in dateList appears once.
  */
@@ -34,6 +34,24 @@
         .put("courseName", name).put("attendClassTeacher", teacher).put("id", JSONObject().put("coureSequenceNumber", seq))
         .put("timeAndPlaceList", JSONArray(places.toList()))
 
+    /**
+     * One experiment row, read by position: 1 sequence, 2 name, 3 group, 6 room, 7 weeks, 8 day,
+     * 9 sections, 10 teacher.
+     */
+    private fun experimentRow(group: String, day: String, sections: String, teacher: String) =
+        JSONArray(listOf("", "01", "物理实验", group, "", "", "实验楼305", "1-8周", day, sections, teacher))
+
+    /**
+     * The whole import text. Each part goes in as a string of its own; an experiment or internship
+     * part that is not given holds an empty list.
+     */
+    private fun termJson(
+        schedule: JSONObject,
+        experiment: JSONObject = JSONObject().put("data", JSONArray()),
+        internship: JSONObject = JSONObject().put("rows", JSONArray())
+    ) = JSONObject().put("termPlan", "2024-2025-1-1").put("schedule", schedule.toString())
+        .put("experiment", experiment.toString()).put("internship", internship.toString()).toString()
+
     @Test
     fun schoolJsonWithAllThreeParts() {
         val math = course("高等数学", "张三", "01", place(1, 1, 2, "1-16周"))
@@ -43,20 +61,16 @@
         // dateList repeats the maths course: it is kept once.
         val schedule = JSONObject().put("xkxx", JSONArray().put(math).put(english))
             .put("dateList", JSONArray().put(JSONObject().put("selectCourseList", JSONArray().put(math))))
-        // By position: 1 sequence, 2 name, 3 group, 6 room, 7 weeks, 8 day, 9 sections, 10
-        // teacher; the group joins the name after a dot and the teacher's trailing star is
-        // dropped.
-        val row = JSONArray(listOf("", "01", "物理实验", "A组", "", "", "实验楼305", "1-8周", "星期三", "5-6节", "王老师*"))
+        // The group joins the name after a dot and the teacher's trailing star is dropped.
+        val row = experimentRow("A组", "星期三", "5-6节", "王老师*")
         // The three-item row is too short and yields no course.
         val experiment = JSONObject().put("data", JSONArray().put(row).put(JSONArray(listOf("", "", "短行"))))
         // The sxap text gives weeks, day and sections first, then an activity name that joins the
         // course name after a dot.
         val internship = JSONObject().put("rows", JSONArray().put(JSONObject()
             .put("kcm", "生产实习").put("kxh", "03").put("sxap", "9-12周星期二3-4节-金工实习-实训楼A101").put("zdjs", "赵老师*")))
-        val json = JSONObject().put("termPlan", "2024-2025-1-1")
-            .put("schedule", schedule.toString()).put("experiment", experiment.toString()).put("internship", internship.toString())
 
-        val courses = CourseUtils.parseCourses(json.toString())
+        val courses = CourseUtils.parseCourses(termJson(schedule, experiment, internship))
 
         assertEquals(listOf(
             Course(0L, "高等数学_01", "张三", "主校区教学楼101", 1, 1, 2, (1..16).toSet(), "1-16周", "urp"),
@@ -67,8 +81,35 @@
     }
 
     @Test
+    fun courseWithTwoTimesOnlyInDateList() {
+        // No xkxx here, so the course can only come from dateList; each time gives its own entry.
+        val math = course("高等数学", "张三", "01", place(1, 1, 2, "1-16周"), place(4, 3, 2, "1-16周"))
+        val schedule = JSONObject().put("dateList", JSONArray().put(JSONObject().put("selectCourseList", JSONArray().put(math))))
+        assertEquals(listOf(
+            Course(0L, "高等数学_01", "张三", "主校区教学楼101", 1, 1, 2, (1..16).toSet(), "1-16周", "urp"),
+            Course(0L, "高等数学_01", "张三", "主校区教学楼101", 4, 3, 4, (1..16).toSet(), "1-16周", "urp")
+        ), CourseUtils.parseCourses(termJson(schedule)))
+    }
+
+    @Test
+    fun experimentGroupsStayApart() {
+        // The second teacher has no star and keeps the whole name.
+        val experiment = JSONObject().put("data", JSONArray()
+            .put(experimentRow("A组", "星期三", "5-6节", "王老师*")).put(experimentRow("B组", "星期五", "1-2节", "李老师")))
+        assertEquals(listOf(
+            Course(0L, "物理实验_01·A组", "王老师", "实验楼305", 3, 5, 6, (1..8).toSet(), "1-8周", "urp"),
+            Course(0L, "物理实验_01·B组", "李老师", "实验楼305", 5, 1, 2, (1..8).toSet(), "1-8周", "urp")
+        ), CourseUtils.parseCourses(termJson(JSONObject().put("xkxx", JSONArray()), experiment)))
+    }
+
+    @Test
     fun blankAndBareInput() {
         assertEquals(emptyList<Course>(), CourseUtils.parseCourseList(""))
+        // A numbered course is compared in full, both directly in xkxx and inside an array there.
+        val algebra = course("线性代数", "钱", "04", place(2, 1, 1, "1-4周"))
+        val expected = listOf(Course(0L, "线性代数_04", "钱", "主校区教学楼101", 2, 1, 1, (1..4).toSet(), "1-4周", "urp"))
+        assertEquals(expected, CourseUtils.parseCourses(JSONObject().put("xkxx", JSONArray().put(algebra)).toString()))
+        assertEquals(expected, CourseUtils.parseCourses(JSONObject().put("xkxx", JSONArray().put(JSONArray().put(algebra))).toString()))
         assertEquals(1, CourseUtils.parseCourses(JSONObject().put("xkxx", JSONArray().put(course("线性代数", "钱", "", place(2, 1, 1, "1-4周")))).toString()).size)
         // xkxx may hold arrays of courses.
         assertEquals(1, CourseUtils.parseCourses(JSONObject().put("xkxx", JSONArray().put(JSONArray().put(course("线性代数", "钱", "", place(2, 1, 1, "1-4周"))))).toString()).size)
